Decoding of the server's map reply is fragile. The wall count and each wall's point count are read as signed bytes. So a map with 128 or more walls, or a wall with 128 or more points, throws on the render thread instead of loading. The map and message readers also depend on Java's left-to-right argument evaluation to keep wire order, which is only held in place by comments. Decoding the map should accept counts up to 255. It should read every field in plain wire order, and it should be possible to check a map packet without entering the map.

Today `onMap` does two jobs at once. It reads the whole MAP packet into a row of locals (id, kind, title, width, height, x, y) and builds the wall array inline. Then it calls `GameScreen.getInstance().enterMap(...)` and moves the player with `stop`, `setPosition` and the `drawX`/`drawY` assignments. `NetClient` calls it as `LoginReplies.onMap(packet)` and expects nothing back, so the entry point and its signature must stay as they are.

The first real weakness is in the two counts. The wall array is sized with `new Path[packet.readByte()]` and each wall's points with `new GridCell[packet.readByte()]`. Both use the byte as Java gives it, which is signed. A count byte of 0x03 gives 3 walls, which is fine. A count byte of 0x80 widens to -128, and `new Path[-128]` throws `NegativeArraySizeException`. According to the class comment these handlers run on the render thread, so a large map does not degrade gracefully; the reply simply blows up. The same happens for any single wall with more than 127 points. Nothing in the format gives meaning to a negative count, so a count is unsigned by nature and the client throws away half its range.

The second weakness is the way the point pairs are read. `GridCell.create(packet.readShort(), packet.readShort())` is correct only because Java evaluates arguments left to right, and a two-line comment is there to explain why. `onMessage` has the same construction: `showMessage(text, packet.readInt())`, plus a comment saying the text is read before the int because of evaluation order. Neither is wrong, but a reader must stop and reason about evaluation order to trust a wire format. A harmless-looking refactor, such as swapping to `create(y, x)` for some other reason, would quietly swap the reads as well.

The third weakness is that the reading cannot be checked apart from its effects. To see whether a given byte sequence decodes into the right walls, you have to run `onMap`, and that reaches into the `GameScreen` singleton and the `Player` singleton. There is no value that holds "what the server said about this map".

I want one shape that fixes all three. A small nested value, `MapInfo`, holds the decoded fields with the same types the locals have today: short id, byte kind, String title, short width, short height, short x, short y and `Path[] walls`. A static `read(Packet)` fills it in strict wire order, and `onMap` becomes "read, then apply". The apply half keeps its order exactly: `enterMap` first, then `stop`, `setPosition`, `drawX` and `drawY`. The existing comments about that order stay true and stay in place.

Inside `MapInfo` the walls are read by `readWalls`, which reads a count and then that many walls. Each wall is read by `readWall`, which reads a count and then that many x/y pairs. Each coordinate goes into its own local, `x` then `y`, before `GridCell.create(x, y)`. The order is then visible in the statements themselves, and the evaluation-order comment can go. Both counts go through a single `readCount` that returns `packet.readByte() & 0xFF`, so the unsigned rule lives in one place and cannot be applied to one count and forgotten for the other.

I considered a simpler fix: put `& 0xFF` on the two `readByte()` calls and leave the method as it is. That would end the crash, but it leaves the evaluation-order reliance in place and still gives no way to decode without side effects. I also considered having `onMap` return the decoded value. That would change a signature `NetClient` depends on for no gain to that caller, so `onMap` stays `void` and the value is internal to the file. It is package-private, so a test in the same package can still use it.

I also weighed checking the decoded values, for example that width and height are positive or that (x, y) lies inside the map. The lines here do not say what units x and y are in, or whether the server may place a player on an edge or outside the walls. Any clamping would be a guess about the game's rules, so the value carries exactly what was read and nothing more.

Does reading counts as unsigned change the protocol? For every count from 0 to 127 the new reading gives exactly the number the old one gave, because `b & 0xFF` equals `b` for non-negative bytes. For 128 to 255 the old client threw, so no server can be relying on that behaviour. The format on the wire is untouched. The javadoc on `onMap` gets one sentence saying the counts are unsigned, and a pointer to the decoded value.

Some cases are worth naming. A count of 0 still gives an empty array, both for walls and for a wall's points, as before. A truncated packet still throws from inside the reader before `enterMap` is reached, as it does now, since all reading happened before `enterMap` in the old code too. So nothing is half-applied in either version. Two example inputs show the difference. With a wall count byte of 0x02, then a point count of 0x01 and the shorts 10 and 20, then a point count of 0x00, the old code gives two walls, the first holding one cell made from (10, 20) and the second empty. The new code gives the same. With a wall count byte of 0xC8, the old code fails at `new Path[-56]`, while the new code allocates 200 walls and goes on to read them.

`onMessage` changes on the same principle. The text is read, then the int is read into a local, then both go to `showMessage`. The arguments and their types are the same as today: a String and whatever `readInt` returns. The comment now just states the wire order instead of leaning on evaluation order. `onDialog` and `onPlayerInfo` read one field per statement or branch already, so they stay as they are.

Nothing outside the file has to change. `Path`, its `points` field, `GridCell.create` and the `Packet` read methods are used exactly as they already are in this file, and no import is needed. `drawX` and `drawY` receive the same short values as before, now taken from the value's fields.

A test should pin down three things. A wall count of 0x80 decodes to 128 walls, and a point count of 0xFF decodes to 255 points, instead of throwing. Point pairs land as x then y. The header fields come out in wire order, for example title after kind and before width. Building a `Packet` from raw bytes for such a test probably needs whatever constructor `Packet` already offers; that still has to be checked. With `MapInfo.read` free of side effects, none of these tests needs a `GameScreen` or a `Player`.

@@ -49,36 +49,92 @@
     /**
      * {@link Wire#MAP}: short map id, byte kind, String title, short width, short height, short x,
      * short y (where the player stands), byte n, n x {byte m, m x {short x, short y}} (the walls).
+     * The counts n and m are unsigned, 0 to 255. The packet is read whole into a {@link MapInfo}
+     * before anything of the map is entered.
      */
     static void onMap(Packet packet) {
-        short id = packet.readShort();
-        byte kind = packet.readByte();
-        String title = packet.readString();
-        short width = packet.readShort();
-        short height = packet.readShort();
-        short x = packet.readShort();
-        short y = packet.readShort();
-        // Each wall is a byte count of points, followed by that many x/y short pairs.
-        Path[] walls = new Path[packet.readByte()];
-        for (int i = 0; i < walls.length; i++) {
-            walls[i] = new Path();
-            walls[i].points = new GridCell[packet.readByte()];
-            for (int j = 0; j < walls[i].points.length; j++) {
-                // Java evaluates arguments left to right, so the first short read is x and the
-                // second is y, as on the wire.
-                walls[i].points[j] = GridCell.create(packet.readShort(), packet.readShort());
-            }
-        }
+        MapInfo map = MapInfo.read(packet);
         // The map is entered first. Only then is the player stopped and placed where the server
         // says.
-        GameScreen.getInstance().enterMap(id, kind, title, width, height, walls);
+        GameScreen.getInstance().enterMap(map.id, map.kind, map.title, map.width, map.height, map.walls);
         Player me = Player.getInstance();
         me.stop();
-        me.setPosition(x, y);
+        me.setPosition(map.x, map.y);
         // The drawn position is set as well, so the player appears at (x, y) at once instead of
         // moving there from the old map's spot.
-        me.drawX = x;
-        me.drawY = y;
+        me.drawX = map.x;
+        me.drawY = map.y;
+    }
+
+    /**
+     * The fields of a {@link Wire#MAP} packet in wire order. Reading it touches neither the game
+     * screen nor the player, so a packet can be decoded and checked on its own.
+     */
+    static final class MapInfo {
+        final short id;
+        final byte kind;
+        final String title;
+        final short width;
+        final short height;
+        /** Where the player stands on the new map. */
+        final short x;
+        final short y;
+        final Path[] walls;
+
+        private MapInfo(short id, byte kind, String title, short width, short height, short x, short y,
+                Path[] walls) {
+            this.id = id;
+            this.kind = kind;
+            this.title = title;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.walls = walls;
+        }
+
+        /** Reads one MAP packet: the header fields, then the walls. */
+        static MapInfo read(Packet packet) {
+            short id = packet.readShort();
+            byte kind = packet.readByte();
+            String title = packet.readString();
+            short width = packet.readShort();
+            short height = packet.readShort();
+            short x = packet.readShort();
+            short y = packet.readShort();
+            Path[] walls = readWalls(packet);
+            return new MapInfo(id, kind, title, width, height, x, y, walls);
+        }
+
+        /** The walls: an unsigned byte count, then that many walls. */
+        private static Path[] readWalls(Packet packet) {
+            Path[] walls = new Path[readCount(packet)];
+            for (int i = 0; i < walls.length; i++) {
+                walls[i] = readWall(packet);
+            }
+            return walls;
+        }
+
+        /** One wall: an unsigned byte count of points, then that many x/y short pairs. */
+        private static Path readWall(Packet packet) {
+            Path wall = new Path();
+            wall.points = new GridCell[readCount(packet)];
+            for (int j = 0; j < wall.points.length; j++) {
+                // Each coordinate is read into its own local, x before y as on the wire.
+                short x = packet.readShort();
+                short y = packet.readShort();
+                wall.points[j] = GridCell.create(x, y);
+            }
+            return wall;
+        }
+
+        /**
+         * A count byte taken as unsigned: 0x80 is 128 walls or points, not -128, which as an array
+         * size would throw.
+         */
+        private static int readCount(Packet packet) {
+            return packet.readByte() & 0xFF;
+        }
     }
 
     /** {@link Wire#DIALOG}: a server dialog with an OK button over the current screen. */
@@ -89,10 +145,10 @@
 
     /** {@link Wire#MESSAGE}: a message line on the current screen. */
     static void onMessage(Packet packet) {
+        // The text comes first on the wire, then the int.
         String text = packet.readString();
-        // Arguments are evaluated left to right, so the text is read before the int, matching the
-        // wire order.
-        Game2.getInstance().host.showMessage(text, packet.readInt());
+        int value = packet.readInt();
+        Game2.getInstance().host.showMessage(text, value);
     }
 
     /** {@link Wire#ASK_PLAYER_INFO}: the server asks for the player's name and age ({@link LoginDialog}, -123/-106). */
